The test helper that rewrites the saved config passes silently when the text it is told to replace is not there. A mistyped key or changed default leaves the plugin on its defaults, and the test still reloads and runs, so a broken setup can go unnoticed. The helper should fail loudly on a missing text, take several substitutions with one reload, and reload alone when given none. The suite should also cover gaps it misses today: added and deleted words persisting across restart or reload, a hand edit dropping the old word, and kicking turned off.

Today `edit(from, to)` reads the config, calls `String.replace`, writes the result back and runs `/reloadcensoredconfig`. Its doc comment says it plainly: if `from` is absent, the file is rewritten unchanged and the caller sees only the reload output. That is a trap for a test helper. Every test that calls `edit` assumes the substitution happened. A wrong key would leave the default in force, and the test would then assert against behaviour it never set up.

The danger differs by test. In `muteCancelsChatUntilScheduledUnmute`, a missed `seconds: 60` edit would only show as a ten-second timeout inside the polling loop, with no hint that the config was never changed. In `enableWritesDefaultsAndKeepsValues`, a missed `allow-kick` edit would fail on the final regex, which is a long way from the real cause. A failure should point at the substitution that did not apply.

So the helper should assert that each `from` text is in the file before replacing it, with a message that names the missing text. I want the check inside the helper and not at each call site. Otherwise every test would repeat `assertTrue(Files.readString(config).contains(...))` before each edit, and a new test could easily leave it out.

The same method has a second awkwardness. The mute test needs two settings changed, so it calls `edit` twice and reloads the plugin twice, and between those reloads the plugin runs on a half-edited config. Reloading with a warning limit of one and the old 60-second mute is harmless here, but it is still a state the test never means to exercise. I will have the helper take its from and to texts in pairs, apply them in order to the text in memory, write the file once and reload once. With `String... pairs` in place of two parameters, every existing two-argument call still compiles and behaves the same. An odd number of arguments is a mistake in the test, so the helper asserts that the count is even.

Applying the pairs in memory and writing only at the end has a useful consequence. If the second pair's `from` is missing, the assertion throws before `Files.writeString` runs, so the first pair is not half-applied to disk either. Either the whole edit lands or nothing does. Also, each check runs against the text as it stands after the earlier pairs. A later pair can therefore target text that an earlier pair produced, and it cannot silently target text that an earlier pair removed.

The varargs form also gives one more thing for free. `edit()` with no arguments writes the file back unchanged and reloads. That is exactly the "reload after some command" step a test sometimes wants, and it needs no separate helper.

Here is a concrete case. Under the present lines, `edit("no-such-key: 1", "no-such-key: 2")` rewrites the config unchanged and returns the reload output, and the test goes on. Under the new lines, the same call fails with "config has no no-such-key: 1" and the config file is untouched. Now take `edit("hearts: 1.5", "hearts: 3", "no-such-key: 1", "no-such-key: 2")`. Under the new lines the first pair is applied only in memory, the second pair's check fails, nothing is written, and the next `Steve: frick` still brings Steve to `health 17.0`, as the default 1.5 hearts does in `blockedWordIsPunishedAndOthersPass`. A new test, `editRejectsMissingText`, pins down these three points: the missing text throws, the file is unchanged, and the odd single argument `edit("hearts: 1.5")` is rejected. `assertThrows` comes from the existing static import of `Assertions.*`, and the lambda may throw because `Executable` allows any `Throwable`.

I have to check the existing callers against the new strictness. `allow-kick: true`, `hearts: 1.5`, `- frick`, `mute-after-warnings: 3` and `seconds: 60` must all be in the default file, or those tests already could not pass. The mute test needs `seconds: 1` to unmute within ten seconds. The hearts test needs `hearts: 15` to reach `health 0.0`. The enable test reads back `allow-kick: false`. And `- frick` has to be replaced for `gosh` to be struck. So the strict helper should break none of them. It only turns a silent miss into an immediate failure.

With the helper in place, the mute test collapses to a single call with both pairs and one reload. This keeps the same final settings, a warning limit of 1 and a 1-second mute, so its assertions are unchanged.

Now the coverage gaps. `addBlocksWord` checks that the added word is saved and struck in the same session. It never checks that the word is still blocked after a restart, and a restart is exactly when a plugin that kept the word only in memory, or overwrote the list with defaults on enable, would lose it. `addedWordSurvivesRestart` adds `heck`, stops the server, calls `enable()` the same way `enableWritesDefaultsAndKeepsValues` already does, and expects both `- heck` in the file and `[lightning]` for `Steve: heck`.

Deletion has the mirror gap. `deleteUnblocksWord` checks the file and the next chat line, but a reload rereads the file. If the in-memory list and the saved list ever disagreed, `frick` could come back. `deletedWordStaysGoneAfterReload` deletes the word, calls `edit()` to reload without changes, and expects the plain broadcast `[broadcast] <Steve> frick\n`.

`reloadTakesUpHandEdit` shows that the new word is picked up but not that the replaced one is dropped. The same string comparison sharpens it: after `- frick` becomes `- gosh`, `Steve: frick` should broadcast normally. `deleteUnblocksWord` already shows that `frick` appears in the file only as that list entry, since the file contains no `frick` once the entry is deleted. So after the substitution the word is gone from the config completely.

The last gap is the kick option itself. `allow-kick` is flipped in a test but only to check persistence. Nothing checks that turning it off actually stops kicks. `kickCanBeTurnedOff` sets it to false and sends the same six-word line that kicks Steve in `kickBroadcastsAndRestartsCount`. It expects punishment, since `[lightning]` still appears for the first word, and neither `kicked: §cKicked for blocked words.` nor the `was kicked` broadcast. I avoid asserting on health or mute text there, because the order of mute and damage within that line depends on details the existing tests do not pin down.

The class-level comment still holds: edit alters the file by text substitution and reloads it through the plugin's command. The method's own doc comment, which describes the silent pass-through, becomes false, so I replace it with one that describes pairs, the presence check and the single reload.

@@ -52,11 +52,19 @@
 	}
 
 	/**
-	 * If from is absent, the file is rewritten unchanged and the caller sees only the reload
-	 * output.
+	 * Takes from and to texts in pairs, applies them in order and reloads once. Every from text
+	 * must be in the file when its turn comes, so a mistyped key fails here instead of leaving the
+	 * defaults in force; nothing is written unless every pair applies. With no pairs it only
+	 * reloads.
 	 */
-	String edit(String from, String to) throws Exception {
-		Files.writeString(config, Files.readString(config).replace(from, to));
+	String edit(String... pairs) throws Exception {
+		assertEquals(0, pairs.length % 2, "edit takes from and to texts in pairs");
+		String text = Files.readString(config);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(text.contains(pairs[i]), "config has no " + pairs[i]);
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.writeString(config, text);
 		return run("/reloadcensoredconfig");
 	}
 
@@ -78,6 +86,15 @@
 	}
 
 	@Test
+	void addedWordSurvivesRestart() throws Exception {
+		run("/addcensoredword heck");
+		server.stop();
+		enable();
+		assertTrue(Files.readString(config).contains("- heck"));
+		assertTrue(run("Steve: heck").contains("[lightning]"));
+	}
+
+	@Test
 	void deleteUnblocksWord() throws Exception {
 		run("/deletecensoredword frick");
 		assertFalse(Files.readString(config).contains("frick"));
@@ -85,9 +102,19 @@
 	}
 
 	@Test
+	void deletedWordStaysGoneAfterReload() throws Exception {
+		run("/deletecensoredword frick");
+		// Reloading rereads the saved list, so the word must not come back from memory or defaults.
+		edit();
+		assertEquals("[broadcast] <Steve> frick\n", run("Steve: frick"));
+	}
+
+	@Test
 	void reloadTakesUpHandEdit() throws Exception {
 		edit("- frick", "- gosh");
 		assertTrue(run("Steve: gosh").contains("[lightning]"));
+		// The edit replaced the only frick in the file, so the old word passes again.
+		assertEquals("[broadcast] <Steve> frick\n", run("Steve: frick"));
 	}
 
 	@Test
@@ -106,8 +133,7 @@
 
 	@Test
 	void muteCancelsChatUntilScheduledUnmute() throws Exception {
-		edit("mute-after-warnings: 3", "mute-after-warnings: 1");
-		edit("seconds: 60", "seconds: 1");
+		edit("mute-after-warnings: 3", "mute-after-warnings: 1", "seconds: 60", "seconds: 1");
 		assertTrue(run("Steve: frick", "Steve: frick").contains("You have been muted"));
 		assertTrue(run("Steve: hi").endsWith("You are muted for using censored words too many times!\n"));
 		// The unmute is a scheduled task, so this polls for up to ten seconds until chat passes
@@ -131,6 +157,16 @@
 	}
 
 	@Test
+	void kickCanBeTurnedOff() throws Exception {
+		edit("allow-kick: true", "allow-kick: false");
+		// The same line that kicks with defaults still punishes, but nobody is kicked.
+		String warned = run("Steve: frick frick frick frick frick frick");
+		assertTrue(warned.contains("[lightning]"));
+		assertFalse(warned.contains("kicked: §cKicked for blocked words."));
+		assertFalse(warned.contains("was kicked"));
+	}
+
+	@Test
 	void commandErrorsAreAnswered() throws Exception {
 		String before = Files.readString(config);
 		// Non-op Steve is denied three times, which splits into four parts, and the file must stay
@@ -140,4 +176,14 @@
 		assertTrue(run("/addcensoredword", "/deletecensoredword a b", "/reloadcensoredconfig now", "/addcensoredword frick", "/deletecensoredword gosh")
 				.matches("(?s).*Usage: /addcensoredword <word>.*Usage: /deletecensoredword <word>.*Usage: /reloadcensoredconfig\n.*frick§c§o, is already blocked!.*gosh§c§o, isn't blocked!\n"));
 	}
+
+	@Test
+	void editRejectsMissingText() throws Exception {
+		String before = Files.readString(config);
+		assertThrows(AssertionError.class, () -> edit("hearts: 1.5", "hearts: 3", "no-such-key: 1", "no-such-key: 2"));
+		// Nothing is written when a pair fails, so the valid first pair is not applied either.
+		assertEquals(before, Files.readString(config));
+		assertThrows(AssertionError.class, () -> edit("hearts: 1.5"));
+		assertTrue(run("Steve: frick").contains("health 17.0"));
+	}
 }
